When a font's name table has no usable family-name or unique-id record for the platform the reader prefers, the name table we build comes back empty. This happens even if the font carries perfectly good records for another platform, and readName already knows the encodings for those platforms. Such fonts then look nameless to everything that matches fonts by name.

Fonts that do have preferred-platform names must come out exactly as they do today. Otherwise, names should come from the first other platform in the table that provides one. A damaged record on a fallback platform must not break loading.

Today parseNameTable walks the directory and seeks to the 'name' table. For each name record whose index matches one of the two name IDs it cares about, it calls readName. readName only decodes anything when `(pid & 0xFFFF) == spremA.spr___2().spr___9()`. For every other platform it returns "", and the caller skips empty strings. So fontNames and unicId only ever hold strings from that single preferred platform. If a font has no records for it, or only empty ones, the sprXnA instances passed to the sprzMA constructor stay empty, and the font ends up with no family name and no unique id.

Inside that guarded block, readName already picks an encoding for four distinct platform values: sprZKA$1.spr___4, spr___8, spr__ and spr___7, with a per-encoding switch for the last one. Only one of those branches can ever run for a given preferred value, so the decoding knowledge for the other platforms is present but unreachable. The gap is the single equality guard, not missing encoding support.

What I want is a fallback that behaves in a fixed, predictable way. Preferred-platform names win, exactly as now. Only when the preferred platform yields no non-empty family name (or, separately, no non-empty unique id) do other platforms get consulted. Names for one target table must all come from one platform, because language IDs are platform-specific. Mixing a language key from one platform with a key from another in the same table would be meaningless.

The obvious shortcut is to drop the guard and let readName decode every record as the loop meets it, then choose a platform afterwards. I don't want that. It would seek into string storage for every record of every platform, even for fonts that never need a fallback. A broken offset in some record the reader never followed before could then raise an exception. The spr__ entry point turns such exceptions into sprfjA, or a null result, for fonts that load fine today. So I defer the work instead. During the record loop, records of non-preferred but decodable platforms are only remembered as small int arrays: platform id, language id, encoding id, name offset and length. They are read afterwards, and only if nothing usable came from the preferred platform. For a font that has preferred names, the sequence of reads is identical to today.

To make deferred reads possible, readName's guard becomes a new isSupportedPlatform check. It accepts the preferred platform, as before, plus the four platforms whose encoding the method already resolves. Keeping the preferred value in that check matters. If the preferred id is ever something outside the four, readName still reads it with the "ISO-8859-1" default exactly as now, rather than silently returning "". The record loop itself still only calls readName directly for the preferred platform, computed with the same expression readName used. So direct reads do not change.

The loop tracks two booleans, hasFontName and hasUnicId. They are set only when a non-empty preferred name is actually stored. That is a better test than "a preferred record exists", because a font whose preferred family-name records are all empty strings should also fall back. Using flags also avoids relying on any size or count accessor of the ported Hashtable that the file does not already use.

The fallback lives in readFallbackNames. It walks a pending list in table order. Once a record yields a non-empty name, that record's platform becomes the chosen one, and later records of other platforms are skipped. More languages of the chosen platform are still collected. Within a platform the first name per language wins, mirroring the containsKey check the preferred path uses. Records that yield "" do not fix the platform choice, so a platform whose only record is empty does not block a later usable one. I choose table order rather than ranking platforms myself. Name records are normally sorted by platform id, which makes the result deterministic and independent of any judgement about which platform's strings are "better".

Family names and unique ids fall back independently. A font could have a preferred-platform family name but a unique id only on another platform. In that case the family name stays as it is today, and the unique id is filled from the fallback. This changes nothing for callers that relied on the family name, and it fills a field that used to be empty.

Edge cases. An EOFException during fallback reads is caught inside readFallbackNames and ends the fallback for that table, keeping whatever was already read. That fits because today such a font would simply have produced an empty table. Letting a damaged record on a platform that was never read before turn into a parsing failure would be a regression. After such an exception readName has not restored the reader position. But the next action is either the second fallback, which seeks absolutely inside readName, or the break out of the directory loop, so the stray position is harmless. The EOF handling in spr__ for the preferred path stays untouched. Unsupported platforms are filtered out when pending records are collected, so they cost nothing.

The new fallback method, like the rest of the file, relies on sprPKA.spr___9 being an absolute seek and spr___37 returning the current position. That is how readName already uses them. The language id stored in the pending array is the raw value from spr___3, so the keys put into fontNames and unicId have the same form as those from the preferred path. The later `kv & 0xFFFF` conversion when filling sprXnA therefore works as before.

Example one: a font whose only family-name record is on some platform P, different from the preferred one, with language L and text "Foo". With the present lines, readName returns "" for it, fontNames stays empty, and names is passed to sprzMA with no entries. With the new lines the record goes into pendingFontNames. hasFontName is still false after the loop, so readFallbackNames reads "Foo", P becomes the chosen platform, and fontNames ends up holding L → "Foo".

Example two: a font with a preferred-platform family record "Bar" for language L1 and a P record "Baz" for L2. Today fontNames is {L1: "Bar"}. With the change the preferred record is read directly and hasFontName becomes true. The P record is only remembered, never read, and fontNames is again exactly {L1: "Bar"}. This is the property that keeps existing fonts stable.

Beyond the two helpers and the guard, the supporting changes are small. java.util.ArrayList and java.util.List are imported for the pending lists. The javadoc of readName is corrected: it now names lang and tableStorageOffset, which it never documented, and it describes the empty result for unsupported platforms. The comment on parseNameTable mentions the fallback. The "only the first 'name' table is read" comment stays true, because the fallback runs before that break.

A test should pin down several cases. A font with only non-preferred records gets its family name and unique id from the first such platform in table order. A font with preferred names gets the same result as before, with no extra reads. When two fallback platforms exist, names are never mixed across them. An empty preferred name triggers the fallback. A fallback record pointing past the end of the data leaves the table empty instead of throwing.

@@ -3,6 +3,8 @@
 import com.spire.ms.System.Collections.Hashtable;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameTableReader implements sprib
 {
@@ -19,14 +21,20 @@
 
     /**
      * Reads the string from stream.
+     * <p>
+     * Records of the preferred platform and of every platform whose encoding
+     * is known are decoded, so that other platforms can serve as a fallback.
      *
      * @param r      The InputStream to read.
      * @param ntOffs The offset of the name table in the stream.
      * @param pid    Platform id.
+     * @param lang   Language id.
      * @param enc    Encoding id.
+     * @param tableStorageOffset The offset of the string storage relative to the name table.
      * @param offs   Name offset.
      * @param len    Name length.
-     * @return a String instance with the value read on the stream.
+     * @return a String instance with the value read on the stream, or an empty
+     *         string when the platform is not supported.
      */
     private String readName(sprPKA r,
                             long ntOffs,
@@ -39,7 +47,7 @@
     {
         String s = "";
 
-        if ((pid & 0xFFFF) == spremA.spr___2().spr___9())
+        if (isSupportedPlatform(pid))
         {
             long oldOffs = r.spr___37();
             String encoding = "ISO-8859-1";
@@ -79,6 +87,68 @@
     }
 
     /**
+     * Checks whether name records of the given platform can be decoded.
+     *
+     * @param pid Platform id.
+     * @return true for the preferred platform and for every platform whose
+     *         string encoding is known.
+     */
+    private boolean isSupportedPlatform(int pid)
+    {
+        int p = pid & 0xFFFF;
+        return p == spremA.spr___2().spr___9()
+            || p == sprZKA$1.spr___4.spr__()
+            || p == sprZKA$1.spr___8.spr__()
+            || p == sprZKA$1.spr__.spr__()
+            || p == sprZKA$1.spr___7.spr__();
+    }
+
+    /**
+     * Fills the target table from name records of platforms other than the
+     * preferred one. All names are taken from a single platform: the first
+     * one, in table order, that yields a non-empty name.
+     *
+     * @param r                  The reader of the font data.
+     * @param ntOffs             The offset of the name table in the stream.
+     * @param tableStorageOffset The offset of the string storage relative to the name table.
+     * @param pending            Records as { platform id, language id, encoding id,
+     *                           name offset, name length } in table order.
+     * @param target             Table of names keyed by language id.
+     */
+    private void readFallbackNames(sprPKA r,
+                                   long ntOffs,
+                                   int tableStorageOffset,
+                                   List<int[]> pending,
+                                   Hashtable target) throws Exception
+    {
+        int chosenPlatform = -1;
+        try
+        {
+            for (int[] rec : pending)
+            {
+                int pid = rec[0] & 0xFFFF;
+                if (chosenPlatform >= 0 && pid != chosenPlatform)
+                    continue;
+
+                String s = readName(r, ntOffs, rec[0], rec[1], rec[2],
+                    tableStorageOffset, rec[3], rec[4]);
+
+                //empty names are skipped
+                if (sprzUB.spr___7(s, ("")) || target.containsKey(rec[1]))
+                    continue;
+
+                target.addItem(rec[1], s);
+                chosenPlatform = pid;
+            }
+        }
+        catch (EOFException ex)
+        {
+            //a damaged record of a fallback platform must not fail a font
+            //that would otherwise load; keep the names read so far
+        }
+    }
+
+    /**
      * Initializes an instance of class.
      */
     private void init()
@@ -120,7 +190,9 @@
 
     /**
      * Builds a static name table instance to store the information
-     * about the font.
+     * about the font. Names of the preferred platform are used; when it
+     * provides no non-empty family name or unique id, the first other
+     * supported platform in table order that provides one is used instead.
      */
     private void parseNameTable() throws Exception
     {
@@ -138,6 +210,14 @@
             //user friendly name
             Hashtable fontNames = new Hashtable();
             Hashtable unicId = new Hashtable();
+            boolean hasFontName = false;
+            boolean hasUnicId = false;
+
+            //name records of other platforms, kept as { platform id,
+            //language id, encoding id, name offset, name length } in
+            //the order they appear in the table
+            List<int[]> pendingFontNames = new ArrayList<int[]>();
+            List<int[]> pendingUnicIds = new ArrayList<int[]>();
 
             //Iterate over the directory table to find the 'name' table
             for (int i = 0; i < (ttf.spr___26().spr___2() & 0xFFFF); i++)
@@ -165,25 +245,59 @@
                     int length = r.spr___3() & 0xFFFF;
                     int nameOffset = r.spr___3() & 0xFFFF;
                     String s = null;
+                    boolean preferred = (platformID & 0xFFFF) == spremA.spr___2().spr___9();
 
                     if (index == sprBLA$1.spr___6.spr___5())
                     {
-                        s = readName(r, ulOffset, platformID, languageID, encodingID,
-                            tableStorageOffset, nameOffset, length);
-
-                        //empty names are skipped
-                        if (!sprzUB.spr___7(s, ("")) && !fontNames.containsKey(languageID))
-                            fontNames.addItem(languageID, s);
+                        if (preferred)
+                        {
+                            s = readName(r, ulOffset, platformID, languageID, encodingID,
+                                tableStorageOffset, nameOffset, length);
+
+                            //empty names are skipped
+                            if (!sprzUB.spr___7(s, ("")) && !fontNames.containsKey(languageID))
+                            {
+                                fontNames.addItem(languageID, s);
+                                hasFontName = true;
+                            }
+                        }
+                        else if (isSupportedPlatform(platformID))
+                        {
+                            //read later, only if the preferred platform has no name
+                            pendingFontNames.add(new int[] { platformID, languageID,
+                                encodingID, nameOffset, length });
+                        }
                     }
                     else if (index == sprBLA$1.spr_____115.spr___5())
                     {
-                        s = readName(r, ulOffset, platformID, languageID, encodingID,
-                            tableStorageOffset, nameOffset, length);
-                        if (!sprzUB.spr___7(s, ("")) && !unicId.containsKey(languageID))
-                            unicId.addItem(languageID, s);
+                        if (preferred)
+                        {
+                            s = readName(r, ulOffset, platformID, languageID, encodingID,
+                                tableStorageOffset, nameOffset, length);
+                            if (!sprzUB.spr___7(s, ("")) && !unicId.containsKey(languageID))
+                            {
+                                unicId.addItem(languageID, s);
+                                hasUnicId = true;
+                            }
+                        }
+                        else if (isSupportedPlatform(platformID))
+                        {
+                            //read later, only if the preferred platform has no id
+                            pendingUnicIds.add(new int[] { platformID, languageID,
+                                encodingID, nameOffset, length });
+                        }
                     }
                 }
 
+                //fonts without a usable record for the preferred platform
+                //fall back to the first other platform that has one
+                if (!hasFontName)
+                    readFallbackNames(r, ulOffset, tableStorageOffset,
+                        pendingFontNames, fontNames);
+                if (!hasUnicId)
+                    readFallbackNames(r, ulOffset, tableStorageOffset,
+                        pendingUnicIds, unicId);
+
                 //only the first 'name' table is read
                 break;
             }
